register and findPassword in RegisterAccountModel carry the same request code twice: the same three-field body, and a callback that forwards success and failure in the same way. Only the endpoint path differs, so a fix to one can easily miss the other. The shared behaviour should exist once. Both methods must keep their signatures, paths, JSON fields and callback results.

Both register and findPassword build a map from phone, code and password, and create an anonymous EcarCallBack<BaseBean, String> that passes everything on to cb. They then convert the map with GsonUtil.Map2Json and call getCall. The only real difference is the path, "/regist" or "/modifyPassword". A comment in findPassword even says that the body has the same shape as in register. Nothing enforces that, however: a renamed field or a changed failure forward has to be made twice, and forgetting one of the two still compiles.

I looked for a speed problem first, but these are single requests started by a user action, and the network round trip surely dwarfs the cost of a small map. The weakness worth fixing is the duplication. Removing it also means one anonymous callback class instead of two, but I do not expect a measurable gain from that. Each request still allocates one map and one callback.

I move the common part into a private method that takes the path as its first argument, and both public methods become a single call to it. Having findPassword call register with an extra path parameter would also remove the copy, but it would widen a public signature and make a password reset read like a registration. I also leave the SMS request alone. It uses the inherited stored callback instead of a parameter, so covering it as well would need a more general helper with more to configure. I keep the type arguments of EcarCallBack concrete in the helper, because a callback base class may inspect them at runtime, and a generic helper could lose them.

Take register("123", "4567", "secret", cb). Today it sends a body with phone "123", code "4567" and password "secret" to "/regist". With the helper, the same hashMapOf call produces the same three entries, and path is "/regist", so the request is identical. findPassword with the same arguments sends the same body to "/modifyPassword", both before and after. If the server answers with no data, datas is null and cb.successed(null) is called in either version. A failure still hands call, t, code and errorMsg to cb.failed unchanged. The presenter calls both methods with three strings and a GetDatasResponseCallBack<String>, and those calls compile as they are.

The main risk is mixing things up: phone, code, password and path are all strings, so the compiler would not notice two swapped arguments. A test should therefore use a different value for each field, and check the path and the JSON fields for both public methods. It should also check that success, including null, and failure each reach the supplied callback once. The header comment says that each method fills a map itself, which stops being literally true, so I reword it to speak of each request.

@@ -1,5 +1,5 @@
 /*
- * Builds request bodies for the SMS-code, registration and password-reset endpoints. Each method
+ * Builds request bodies for the SMS-code, registration and password-reset endpoints. Each request
  * puts its arguments in a map, turns it into JSON with GsonUtil.Map2Json and hands it with a path
  * to HttpUtils.getCall. Results come back through an EcarCallBack that forwards success or failure
  * unchanged to a caller-side callback. The SMS request uses the inherited stored callback, while
@@ -43,6 +43,20 @@
      * 注册
      */
     fun register(phone: String, code: String, password: String, cb: GetDatasResponseCallBack<String> ) {
+        sendPasswordRequest("/regist", phone, code, password, cb)
+    }
+
+    /**
+     * 找回密码接口
+     */
+    fun findPassword(phone: String, code: String, password: String, cb: GetDatasResponseCallBack<String> ) {
+        sendPasswordRequest("/modifyPassword", phone, code, password, cb)
+    }
+
+    /**
+     * Shared by register and findPassword, whose requests differ only in the path.
+     */
+    private fun sendPasswordRequest(path: String, phone: String, code: String, password: String, cb: GetDatasResponseCallBack<String>) {
         // The map keys phone, code and password are the field names sent in the JSON body.
         val map = hashMapOf("phone" to phone, "code" to code, "password" to password)
         val callback = object : EcarCallBack<BaseBean, String>() {
@@ -54,25 +68,7 @@
             }
         }
         val body = GsonUtil.Map2Json(map)
-        HttpUtils.getInstance().getCall("/regist", body, callback)
-    }
-
-    /**
-     * 找回密码接口
-     */
-    fun findPassword(phone: String, code: String, password: String, cb: GetDatasResponseCallBack<String> ) {
-        val map = hashMapOf("phone" to phone, "code" to code, "password" to password)
-        val callback = object : EcarCallBack<BaseBean, String>() {
-            override fun onSucess(datas: String?) {
-                cb.successed(datas)
-            }
-            override fun onEcarFailure(call: Call<BaseBean>, t: Throwable, code: Int, errorMsg: String) {
-                cb.failed(call, t, code, errorMsg)
-            }
-        }
-        val body = GsonUtil.Map2Json(map)
-        // The body has the same shape as in register; only the path differs.
-        HttpUtils.getInstance().getCall("/modifyPassword", body, callback)
+        HttpUtils.getInstance().getCall(path, body, callback)
     }
 
 
